The reviewing dialog greets the user by pasting the stored name in front of a comma, exactly as it arrives. A blank name shows a lone comma, stray spaces and line breaks appear in the greeting, and a very long name is printed whole. The name also pops in abruptly whenever the user info turns up. Please make the name line presentable in every state: hidden until there is a real name, tidied of extra whitespace, shortened with an ellipsis beyond 24 characters with the comma kept, and faded in gently on first appearance.

The observer takes whatever name the user info carries and writes it straight into the name view with a comma behind it. Nothing looks at the value first. That is fine for a short, clean name and poor for anything else, because the comma is unconditional: an empty string still produces a greeting, and that greeting is just punctuation. This dialog exists to welcome someone by name, so the one line that depends on user data deserves more care.

Concretely, under the present template a name of "" puts "," on screen, and a name of three spaces puts the spaces and then the comma. A name such as "  Ana   Maria " keeps all its padding, so a gap opens before the comma. If the name property can be null, which I would have to check on the entity, string interpolation renders it as "null,". With the new formatting the first two cases produce no greeting at all, a null name is treated the same way, and the padded one becomes "Ana Maria,".

There is also a timing side. The text is set only when the live data emits with a non-null entity and non-null user info, so until then the view holds whatever the layout gives it, and the name then appears in a single frame. I want the line hidden from the moment the binding is made and revealed when there is something to reveal. Setting it invisible in initView, right after the bind, is the natural spot: the file's own opening comment expects the observer to fire after initView, so the hiding cannot undo a name that is already shown.

I choose invisible over gone deliberately. Gone would take the line out of the layout, and whatever is positioned relative to it would jump when the name arrives. Invisible keeps its place reserved, though a wrapping view may still change size when the text is set. The cost is an empty gap for a user without a name, which is quieter than a stray comma and steadier than a moving screen. I also considered a substitute greeting for nameless users, but that needs new wording and probably translations, which is a product decision.

For long names I could lean on the text view's own end truncation, but that would cut the comma off together with the tail, and it depends on attributes I would have to check in the layout. Shortening the name before the comma is appended keeps the punctuation in the text we set, whatever the layout does. A fixed limit of 24 characters is cruder than measuring against the available width, yet it is predictable and needs no laid-out view. It does not promise a single line on every screen.

Counting needs care, since a plain take(24) counts UTF-16 units and can slice an emoji or a combining accent in half. The standard BreakIterator moves by user-perceived characters, so I ask it for the boundary 24 steps in. If the name has fewer characters it answers DONE, and if it has exactly 24 the boundary equals the length; both leave the name whole. Thirty letters "a" therefore show today as thirty letters and a comma, and will show as twenty-four letters, an ellipsis and a comma. If the cut lands just after a space, trimming the end avoids a gap before the ellipsis.

The fade should run only when the line goes from hidden to visible. User info may be emitted more than once, for example a stored value followed by a refreshed one, and replaying the animation each time would make the greeting flicker. So the text is always updated, but alpha is reset and animated only if the view is not yet visible. If a second name arrives mid-fade, the text changes and the running fade simply finishes.

The opposite transition matters too. If a later emission carries a blank name, the line goes back to hidden and any fade in progress is cancelled. A null entity or null user info keeps its present meaning of no news: the line stays as it was, so a name already on screen is not wiped by an empty emission.

Because an animation can now outlive the moment the user closes the dialog, onDestroyView has to cancel it before the binding is released. I use the nullable field there instead of the throwing accessor, so teardown stays safe even if initView never ran. The factory method keeps its signature, and DialogExt.kt, which calls newInstance() and then show(this), needs nothing new.

Tests should pin the formatting at its edges: empty, whitespace only, inner runs of spaces, exactly 24 characters, 25 characters, and a long name with an emoji at the cut. On the view side they should check that the line is invisible before any emission, visible after a real name, hidden again after a blank one, and untouched by a null entity. One more case worth having is destroying the view during the fade, which should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that greets the user by name and offers one action button. initView
  * binds the layout and wires the button, which may open the paywall before closing. initObserver
- * fills the name whenever the view model's user info live data emits. The observer writes through
+ * hands the name to showName whenever the view model's user info live data emits; the name line
+ * stays hidden until a name that is not blank arrives. The observer writes through
  * `binding`, so it must fire only between initView and onDestroyView, or `_binding!!` throws.
  */
 package com.calravel.common.ui.dialog
@@ -17,6 +18,7 @@
 import com.cytalio.devkit.ext.observeExt
 import com.cytalio.devkit.ext.radius
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.BreakIterator
 
 class FirstInVouchV2ReviewingDialogFragment : MyDialogFragment() {
 
@@ -36,6 +38,9 @@
         // Binds to requireView(), which throws if the fragment has no view yet; the `view`
         // parameter is not used.
         _binding = CommonDialogFirstInVouchV2ReviewingBinding.bind(requireView())
+
+        // Invisible rather than gone, so the line keeps its place until showName reveals it.
+        binding.commonDialogFirstInVouchV2ReviewingTvName.visibility = View.INVISIBLE
 
         binding.commonDialogFirstInVouchV2ReviewingTvAction.apply {
             radius(com.cytalio.devkit.R.dimen.devkit_100_dp)
@@ -57,12 +62,48 @@
 
     override fun initObserver() {
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
-            // A null entity or null userInfoData skips the update and leaves the text unchanged.
+            // A null entity or null userInfoData skips the update and leaves the name line as it is.
             it?.userInfoData?.apply {
-                // Appends a comma, so a name X is shown as "X,".
-                binding.commonDialogFirstInVouchV2ReviewingTvName.text = "${name},"
+                showName(name)
             }
         }
+    }
+
+    /**
+     * Shows the greeting for [rawName], or hides the name line if there is no name to greet.
+     * The line fades in only when it was hidden; later names replace the text in place.
+     */
+    private fun showName(rawName: String?) {
+        val greeting = greetingOf(rawName)
+        binding.commonDialogFirstInVouchV2ReviewingTvName.apply {
+            if (greeting == null) {
+                animate().cancel()
+                visibility = View.INVISIBLE
+                return
+            }
+            text = greeting
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(NAME_FADE_IN_MILLIS).start()
+            }
+        }
+    }
+
+    /**
+     * Tidies the whitespace of [rawName], shortens it if needed and appends a comma, so a name X
+     * is shown as "X,". Returns null for a null or blank name.
+     */
+    private fun greetingOf(rawName: String?): String? {
+        val name = rawName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) return null
+
+        // Steps by whole visible characters, so an emoji or accented letter is never split.
+        val characters = BreakIterator.getCharacterInstance().apply { setText(name) }
+        val end = characters.next(MAX_NAME_CHARACTERS)
+        val isTooLong = end != BreakIterator.DONE && end < name.length
+        val shownName = if (isTooLong) name.substring(0, end).trimEnd() + "\u2026" else name
+        return "$shownName,"
     }
 
     override fun getWindowAnimation(): Int {
@@ -82,12 +123,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a fade that is still running when the dialog closes.
+        _binding?.commonDialogFirstInVouchV2ReviewingTvName?.animate()?.cancel()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy
         // referenced.
         _binding = null
     }
 
     companion object {
+        /** Longest name shown in full; a longer one is cut here and ends in an ellipsis. */
+        private const val MAX_NAME_CHARACTERS = 24
+        private const val NAME_FADE_IN_MILLIS = 200L
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance(): FirstInVouchV2ReviewingDialogFragment {
             return FirstInVouchV2ReviewingDialogFragment()
         }
